The placeholder that an empty image view shows is always square unless someone writes a subclass, so callers that need a wide placeholder (for example a 16:9 banner slot) cannot get one. They should be able to set the placeholder ratio on an existing view, and it should apply at once if the placeholder is already showing.

Today `drawableImageObject` first applies `emptyWidth:emptyHeight` as an "h," dimension ratio and shows `place_holder_empty`. It switches to the image's own ratio only when the object has a non-empty file and non-zero sides. The two placeholder fields are protected and default to 1, so only a subclass or another class in the same package can change them. A plain `ImageConstraintLayoutView` found in a layout always gets a square placeholder. Some callers pass null for the object, for example the live stream row and the portal event list, and those cells end up as squares whatever slot they sit in.

I want a public setter for the placeholder ratio. Simply making the fields public would not handle a view that is already showing the placeholder: the new numbers would not take effect until the next `drawableImageObject` call. The setter therefore reapplies the ratio when the current `imageObject` would not be drawn. The setter and `drawableImageObject` must agree on what counts as drawable, so I move the existing null, empty-file and zero-side condition into one protected helper and use it in both places. The condition itself stays exactly the same.

For edge cases, non-positive sides would produce a meaningless ratio such as "h,0:9", so the setter ignores them and keeps the current values. This matches how the file handles other bad input, which is to return quietly. Calling the setter before any `drawableImageObject` call works because `imageObject` is still null and the layout was inflated in `init`, so the ratio applies to the inflated layout. When a real image is showing, the setter only stores the values and leaves the image's own ratio alone. The comment on the fields needs updating to mention the setter. The comment on `init` stays true, because the setter can only run after construction.

A test should pin down three behaviours. First, `setEmptyRatio(16, 9)` followed by `drawableImageObject(null, false)` now gives the ratio "h,16:9", where today it gives "h,1:1". Second, calling the setter while a 4:3 image is shown keeps "h,4:3". Third, `setEmptyRatio(0, 9)` leaves the placeholder at its previous ratio.

@@ -23,7 +23,8 @@
 public class ImageConstraintLayoutView extends ConstraintLayout {
     protected ImageView imageView;
     /**
-     * Placeholder ratio parts, 1:1 unless a subclass sets them before drawableImageObject runs.
+     * Placeholder ratio parts, 1:1 unless a subclass sets them before drawableImageObject runs or a
+     * caller changes them through setEmptyRatio.
      */
     protected int emptyWidth = 1;
     protected int emptyHeight = 1;
@@ -60,13 +61,32 @@
         getImageView().setImageResource(R.drawable.place_holder_empty);
         // A null object, a null or empty file name or a zero side leaves the placeholder in place
         // and clears the tag.
-        if(imageObject == null || imageObject.file == null|| imageObject.file.isEmpty() || imageObject.width == 0 || imageObject.height == 0){
+        if(!hasDrawableImage(imageObject)){
             getImageView().setTag(null);
             return;
         }
         setImageViewDimensionRatio(imageObject.width, imageObject.height);
 
         (isPortal ? new PortalFileLoader() : new EventFileLoader()).loadServiceImage(imageObject.file, getImageView());
+    }
+
+    /**
+     * Sets the placeholder ratio. It is applied at once while the placeholder is showing and
+     * otherwise used from the next drawableImageObject call. Non-positive sides are ignored.
+     */
+    public void setEmptyRatio(int width, int height) {
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        emptyWidth = width;
+        emptyHeight = height;
+        if(!hasDrawableImage(imageObject)){
+            setImageViewDimensionRatio(emptyWidth, emptyHeight);
+        }
+    }
+
+    protected boolean hasDrawableImage(ImageObject imageObject){
+        return !(imageObject == null || imageObject.file == null|| imageObject.file.isEmpty() || imageObject.width == 0 || imageObject.height == 0);
     }
 
     protected void setImageViewDimensionRatio(int width, int height){
